The plugin class handles its strings and images with more logic than the job needs. The first-use check for the image registry is made twice, and the five image registrations repeat the same call with only the key and file name changing. The string lookup falls back to the key in two separate spots, one of them an exception handler. Please simplify this so that each rule is stated once and the images can be read and extended as a plain list. Callers must notice nothing: same keys, files, registration order and fallback strings.

This class hands out two things, translated strings and images, and in both cases the code makes the same decision more than once. None of it gives a wrong result today. The cost falls on the next person who adds an icon or touches the fallback, who has to work out which of two checks matters and whether they may differ. I want to settle each decision in one spot and leave the observable behaviour alone.

On the image side, the getter tests imageRegistryEx for null and then calls initImageRegistry, whose whole body sits inside the same null test. The method is private and the getter is its likely sole caller, since the class is the only place that could call it. By the time the inner test runs, the outer one has just established the answer, so the inner one can never be false on that path. It is dead weight, and it suggests a second way in that the method does not have.

Inside that method there are five calls to ImageManager.initialize. Every one passes the same registry and differs only in a key and a gif name. A comment above them has to explain what the second and third arguments mean, which is a sign that the calls are really data. I put the pairs in a private static table of two-element rows, with the explanation beside it, and let one loop do the registering. Adding an image then means adding a row.

With the calls reduced to a loop, the separate initialisation method has little left to hold, so I fold it into the getter. The alternative is to keep the method and only drop its inner check, but then the reader still jumps between two methods to follow three statements. Having the method return a new registry is another option; I avoid it because the field would then be assigned only after all images are registered, and that changes what remains if one registration throws. Assigning the field first, as now, keeps that case identical.

On the string side, getResourceString has two routes to the same answer. If the bundle is null, the conditional returns the key. If the bundle exists but lacks the key, getString throws MissingResourceException and the handler returns the key again. Asking the bundle through containsKey lets both cases become a single condition, so the key is returned from one expression and an ordinary miss no longer travels through an exception.

Two inputs show that the results match. Take a bundle that maps "view.title" to "Statistics". Under the present lines getString returns "Statistics"; under the new ones containsKey is true and getString returns the same. Now take "view.unknown", absent from the bundle. At present getString throws, the catch runs and "view.unknown" comes back; afterwards containsKey is false and "view.unknown" comes back directly. With no bundle at all, both versions skip the bundle and return the key.

The less usual inputs hold up as well. A null key with a bundle present raises NullPointerException from getString today, and containsKey raises the same for null, so that stays. A null key without a bundle returns null either way. containsKey also consults parent bundles, just as getString does, so a key defined only in a base bundle is still found. The method has been in the standard library since Java 6, which the build's target level very probably satisfies, though that is worth a glance.

The constructor has a smaller version of the same habit. Its catch block sets resourceBundle to null, yet the field has no initialiser and the assignment in the try never completes when getBundle throws, so the field is null already. I drop the assignment and keep the catch, because tolerating a missing bundle is deliberate. The comment there should then say that the field stays null, and the comment on the field should admit that null is a possible value, since nothing else would spell it out.

I considered replacing a missing bundle with an empty one so that the null test could go too. That would alter what getResourceBundle returns in that situation, from null to an object, and other code may depend on the difference. Publishing the image keys as constants is tempting as well, but the statistics views pass literals such as "REFRESH" and "CONDITION" to getImageDescriptor, and widening the class's public surface is a separate decision. Those literals must keep working, so the table carries the five keys exactly as they are spelled now.

A test should pin the string lookup for a mapped key, an unmapped key and an absent bundle, expecting the mapped value once and the key itself twice. For images, I would check that two calls to getImageRegistryEx return the same object and that all five keys, from "COLUMN_DOWN_ARROW" to "SELECTION", yield a descriptor. That second part probably needs a running workbench, because getImageRegistry belongs to the platform's plugin class. The table keeps the rows in today's order, so the sequence of registrations does not move either.

@@ -18,7 +18,17 @@
 	// The shared instance.
 	private static TraceStatisticsPlugin plugin;
 
-	// The resource bundle for this plugin
+	// The images of this plugin, in the order they are registered. The first entry of a row is
+	// the key callers use to look up the image; the second is a file under icons/.
+	private static final String[][] IMAGES = {
+		{ "COLUMN_DOWN_ARROW", "down_arrow.gif" },
+		{ "COLUMN_UP_ARROW", "up_arrow.gif" },
+		{ "REFRESH", "refresh.gif" },
+		{ "CONDITION", "condition.gif" },
+		{ "SELECTION", "toggleselection.gif" }
+	};
+
+	// The resource bundle for this plugin, or null if it could not be found
 	private ResourceBundle resourceBundle;
 	
 	private ImageRegistryEx imageRegistryEx;
@@ -38,8 +48,8 @@
 		try {
 			resourceBundle = ResourceBundle.getBundle("com.alrarix.tools.ide.trace.statistics.TraceStatisticsPluginResources");
 		} catch (MissingResourceException e) {
-			// A missing bundle is tolerated; getResourceString then returns keys unchanged.
-			resourceBundle = null;
+			// A missing bundle is tolerated: resourceBundle stays null and getResourceString then
+			// returns keys unchanged.
 		}
 	}
 
@@ -64,13 +74,10 @@
 	 */
 	public static String getResourceString(String key) {
 		ResourceBundle bundle = TraceStatisticsPlugin.getDefault().getResourceBundle();
-		try {
-			// Both a missing bundle and a missing key yield the key itself, so callers always get
-			// a non-null string for a non-null key.
-			return (bundle != null) ? bundle.getString(key) : key;
-		} catch (MissingResourceException e) {
-			return key;
-		}
+		// Both a missing bundle and a missing key yield the key itself, so callers always get
+		// a non-null string for a non-null key.
+		boolean mapped = (bundle != null) && bundle.containsKey(key);
+		return mapped ? bundle.getString(key) : key;
 	}
 
 	/**
@@ -89,23 +96,12 @@
 		// The registry is built on first use and reused afterwards.
 		if(imageRegistryEx == null) 
 		{
-			initImageRegistry();
+			imageRegistryEx = new ImageRegistryEx(getImageRegistry(), this, "icons/");
+			for(String[] image : IMAGES)
+			{
+				ImageManager.initialize(imageRegistryEx, image[0], image[1]);
+			}
 		}
 		return imageRegistryEx;
 	}
-
-	private void initImageRegistry()
-	{
-		if(imageRegistryEx == null)
-		{
-			imageRegistryEx = new ImageRegistryEx(getImageRegistry(), this, "icons/");
-			// The first argument is the key callers use to look up the image; the second is a file
-			// under icons/.
-			ImageManager.initialize(imageRegistryEx, "COLUMN_DOWN_ARROW", "down_arrow.gif");
-			ImageManager.initialize(imageRegistryEx, "COLUMN_UP_ARROW", "up_arrow.gif");
-			ImageManager.initialize(imageRegistryEx, "REFRESH", "refresh.gif");
-			ImageManager.initialize(imageRegistryEx, "CONDITION", "condition.gif");
-			ImageManager.initialize(imageRegistryEx, "SELECTION", "toggleselection.gif");
-		}
-	}
 }
